When a pull-up reaches the end of the list, the server returns an empty page and the user sees a "last page" toast. Every later pull-up still sends the same load-more request and gets the same empty answer, which wastes a network call and makes the user wait for the spinner each time. The list should remember that it has reached the end: further pull-ups should stop at once and show the last-page message without asking the server. A successful pull-down refresh that reloads the list should clear this state, so paging can continue afterwards.

Today the pull-up listener always does the same thing. It bumps currentPage, works out a page number from the number of items the adapter holds and pageSize, and calls onUpLoadMore. When the reply comes back through onLoaderMoreSuccess with res 1 and an empty data list, nothing is added and a toast with refresh_load_last_page is shown. Nothing records that the end was reached, so the next pull-up starts from scratch.

Take 20 items with pageSize 10. The first pull-up asks for page ceil(20 / 10) + 1 = 3. The server has no page 3, so it answers with an empty list and the toast appears. The adapter still holds 20 items, so the second pull-up computes page 3 again, calls onUpLoadMore(3, 10), waits for the network, gets the same empty list and shows the same toast. This repeats for every pull-up. With the new behaviour, the first pull-up still asks for page 3. The empty answer marks the list as finished. The second pull-up then makes no request: it stops the spinner, shows the toast and returns.

I keep this state in one public boolean, isLastPage, next to isLoaded and pageSize. It is public like the other paging fields so subclasses can read it or clear it. I considered resetting it in onPullDownToRefresh, since that listener already resets currentPage. That would clear the flag even when the refresh fails. In onRefreshSuccess a reply whose res is not 1 leaves the old list in place, and the end of that old list is still the end. So I clear the flag inside the posted runnable of onRefreshSuccess, in the same branch that calls setNewData. The flag then follows the data actually shown. I set it in onLoaderMoreSuccess in the same branch that already detects data.size() == 0. A page with items leaves the flag as it is, and it can only be false there because the pull-up would otherwise have returned early.

In the pull-up listener the check comes before currentPage += 1, so currentPage does not drift upward while the list is finished. The spinner still has to stop, because the pull gesture has already put the view into its refreshing state. I post refreshLayout.onRefreshComplete() to the RecyclerView instead of calling it directly. The file already posts its list updates this way, and completing a refresh from inside the refresh callback is probably ignored by the pull-to-refresh view. The toast is shown right away, so the user gets the same message as when the empty page first arrived. To keep that message in one place, both spots go through a small overridable method, onLastPageReached. A subclass that prefers a footer or no message at all can override it.

Callers are not affected. Subclasses that call onRefreshSuccess, onLoaderMoreSuccess, requestRefresh or onRefreshComplete keep the same signatures, and onUpLoadMore and onDownRefresh are still called with the same arguments. The only difference is that onUpLoadMore is no longer called once an empty page has come back, until a successful refresh.

Some edge cases. A subclass that implements onUpLoadMore without ever calling onLoaderMoreSuccess never sets the flag, so it behaves exactly as today. If the last load-more reply has res other than 1, the flag stays false and the next pull-up tries again, which is right because the failure says nothing about the end. A refresh that returns an empty list with res 1 clears the flag. The next pull-up then asks for a page, which matches the current behaviour for a fresh list.

The file header says that pulling up always computes the next page and calls onUpLoadMore. The comment in onLoaderMoreSuccess only mentions the toast for an empty page. Both need to mention the new stop so they stay true.

A test should pin down the following. After onLoaderMoreSuccess with res 1 and an empty list, a pull-up makes no onUpLoadMore call, and currentPage stays as it was. After onRefreshSuccess with res 1, the next pull-up calls onUpLoadMore again with the page computed from the new item count. After onRefreshSuccess with res 0, the flag stays set.

@@ -3,7 +3,9 @@
  * initView wires the pull listener, asks the subclass for its adapter, and installs the
  * decoration, layout manager and empty view. Pulling down restarts at page 1 and calls
  * onDownRefresh. Pulling up works out the next page from the items already held and calls
- * onUpLoadMore. Subclasses pass each server reply to onRefreshSuccess or onLoaderMoreSuccess,
+ * onUpLoadMore, unless an empty page has already marked the end of the list; then it only stops
+ * the spinner and shows the last-page message until a successful refresh clears that mark.
+ * Subclasses pass each server reply to onRefreshSuccess or onLoaderMoreSuccess,
  * which store the page size, stop the spinner and either replace or append the list data.
  */
 package com.elnenix.ok99.ui.activity;
@@ -48,6 +50,11 @@
      * requests currentPage unchanged.
      */
     public int pageSize;
+    /**
+     * Set when a load-more reply with res 1 holds no items. While it is set, pull-ups make no
+     * request. A refresh reply with res 1 clears it.
+     */
+    public boolean isLastPage = false;
     EmptyView emptyView;
 
     @AfterViews
@@ -63,6 +70,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Once the end of the list is known, the server is not asked again and currentPage
+                // stays where it is. The spinner is stopped on the next pass, after this callback.
+                if (isLastPage) {
+                    refreshLayout.getRefreshableView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.onRefreshComplete();
+                        }
+                    });
+                    onLastPageReached();
+                    return;
+                }
                 currentPage += 1;
                 // When both values are known, the page is recomputed from the loaded item count
                 // and currentPage is ignored. size is a float, so the division keeps its fraction:
@@ -144,6 +163,8 @@
                 if (1 == dataResponse.res) {
                     List<T> finalDataList = dataResponse.data;
                     mQuickAdapter.setNewData(finalDataList);
+                    // The list was reloaded, so pull-ups may page through it again.
+                    isLastPage = false;
                 }
             }
         });
@@ -160,13 +181,23 @@
                 if (1 == dataResponse.res) {
                     List<T> data = dataResponse.data;
                     mQuickAdapter.addData(data);
-                    // An empty page means the end was reached: nothing is added and a toast tells
-                    // the user this is the last page.
-                    if (data.size() == 0)
-                        ToastUtils.showLong(R.string.refresh_load_last_page);
+                    // An empty page means the end was reached: nothing is added, the user is told
+                    // this is the last page, and later pull-ups stop without a request.
+                    if (data.size() == 0) {
+                        isLastPage = true;
+                        onLastPageReached();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user there is nothing more to load. Subclasses may override it to show the end of
+     * the list differently.
+     */
+    public void onLastPageReached() {
+        ToastUtils.showLong(R.string.refresh_load_last_page);
     }
 
 
